PageLayer's failure codes hide which step failed. In apply, every failure while creating and configuring a new object comes back as -10, and a corner-radius failure gives -50 whether the helper was missing or rejected the call. In remove, a failed object step and a failed texture deletion both give -10. apply also throws a NullPointerException when the controller has no secondary facade or no state holder, even though the class promises negative codes instead. Each of these failures should return its own negative code, so callers can tell what went wrong without attaching a debugger.

In apply, the branch for a missing object already does the work of telling the steps apart. It builds a local r offset by -1000, -2000, -3000 or -4000 depending on whether createImageObject, setLayoutTemplateWithParams, setObjectLayoutVisible or setObjectPriority failed, and it uses -10 when getObjectHelper returns null. Then all of that is dropped and -10 is returned for every case. The comment next to it admits this. The existing-object branch does better: it returns -20, -21 or -22 depending on which facade call failed. So the two paths that do the same job report at very different levels of detail.

The corner-radius block has the same shape on a smaller scale. r starts at -1 for an empty name, becomes -10 when the helper is missing, or becomes -1000 plus the helper's result when setObjectRoundRectangleRadius fails. Whatever r holds, apply returns -50. A caller cannot tell "no helper available" from "helper refused the radius", and those need different fixes.

In remove, r1 holds the object outcome (delete or unbind) and r3 holds the texture deletion result. Both are folded into one -10. A caller that passes true for both flags and gets -10 cannot tell whether the object is still there, the texture is still there, or both are.

There is also a plain crash. apply reads owner.secondaryFacade and calls facade.hasObject on it without checking for null. It reads owner.stateHolder and calls textureOps.hasTexture without checking either. remove guards both of these. The class comment promises negative codes rather than exceptions, so a controller missing either collaborator should produce a code, not a NullPointerException.

I want codes, not pass-through values. One option is to return the internal r from the create path as it is, for example -1000 plus the create result. That would give values such as -995 or -1003 that overlap nothing else, but the spec-null and empty-name cases set r to -1 and -2, which would collide with apply's own -1 (no owner) and -2 (incomplete). Adding a side field for the detail would widen the public surface for a diagnostic. Small, fixed codes next to the ones already used keep the pattern of -20/-21/-22.

The create path will report -10 when there is no helper, and also for the spec-null and empty-name cases, which isIncomplete already rules out in practice. It will report -11 when createImageObject fails, -12 when the template call fails, -13 when setting visibility fails, and -14 when setting priority fails. The helper's raw value is no longer folded into r. It never reached the caller anyway, so nothing is lost. The created local was only needed to build the offset, so it goes. The rule that creation is skipped when isHaveObject returns 1 stays as it is.

For the corner radius, -50 keeps the meaning "couldn't even try" (empty name or no helper), and -51 means the helper rejected the call. In remove, -10 stays for an object-step failure on its own, -11 means the texture deletion failed, and -12 means both failed. Both steps still run regardless of each other. For the missing collaborators in apply, I return -3 right after reading a null secondaryFacade, since -1 and -2 are already taken at that point. I return -31 when a texture spec exists but stateHolder is null, placed next to -30 for a failed createTexture.

Two examples. Suppose the object does not exist yet and createImageObject returns 5. Today r becomes -995 and apply returns -10. Afterwards apply returns -11. Suppose remove(true, true) deletes the object but deleteTexture returns 2. Today r1 is 0 and r3 is 2, so the result is -10, which looks like an object failure. Afterwards it is -11. If the delete had also failed, the result would be -12.

Callers appear to check only for 0. The stream player calls apply and setVisible, and I expect it to compare the result with zero, so successes and failures keep their sign and only the failure values become more specific. The codes -10, -30, -40 and -50 keep their earlier meanings where the failure matches that meaning, and the existing-object codes -20 to -22 are untouched. The setters are not touched. Their -10000 + r scheme already passes detail through. The comments that describe the old collapsing behaviour need rewriting: the one after the create path, the one above the corner-radius block, and the one before remove's final return. The comment on texture creation gains a note about -31.

A test should use a stub facade and state holder. It should check that each helper failure in the create path maps to -11 through -14, that a missing helper gives -10, that a radius failure gives -51 and a missing helper there gives -50, that a null secondaryFacade or stateHolder gives -3 or -31 instead of throwing, and that remove returns -10, -11 or -12 depending on which of its steps fails, with 0 when both succeed.

@@ -56,51 +56,41 @@
 
         final ObjectSpec objectSpec = this.objectSpec;
         final EffectFacade facade = owner.secondaryFacade;
-
+        // A controller without a secondary facade cannot host objects; report -3 instead of
+        // failing with a NullPointerException further down.
+        if (null == facade) {
+            return -3;
+        }
 
         if (null != objectSpec) {
             // When the facade reports no object of this name, the object is created and then
             // configured; otherwise only its layout settings are refreshed.
             if (!facade.hasObject(objectSpec.name)) {
                 // object 不存在：创建后再设置 template 或 visible/priority
-                int r = -2;
+                int r = -10;
                 final ObjectSpec spec = this.objectSpec;
-                if (null == spec) {
-                    r = -1;
-                } else if (!TextUtils.isEmpty(spec.name)) {
+                if (null != spec && !TextUtils.isEmpty(spec.name)) {
                     final LMGLKitObjectHelper objectHelper = facade.getObjectHelper();
-                    if (null == objectHelper) {
-                        r = -10;
-                    } else {
-                        int created;
+                    if (null != objectHelper) {
                         // Creation runs only when the helper does not report the object as present
                         // (result 1); if it is present, the code goes straight to configuring it,
                         // and any nonzero create result stops here.
                         if (1 != objectHelper.isHaveObject(spec.name)
-                                && 0 != (created = objectHelper.createImageObject(spec.name, spec.zOrder))) {
-                            r = -1000 + created;
+                                && 0 != objectHelper.createImageObject(spec.name, spec.zOrder)) {
+                            r = -11;
                         } else if (!TextUtils.isEmpty(spec.template)) {
-                            r = objectHelper.setLayoutTemplateWithParams(spec.name, spec.template, spec.visible, spec.zOrder);
-                            if (0 != r) {
-                                r = -2000 + r;
-                            }
+                            r = 0 != objectHelper.setLayoutTemplateWithParams(spec.name, spec.template, spec.visible, spec.zOrder) ? -12 : 0;
+                        } else if (0 != objectHelper.setObjectLayoutVisible(spec.name, spec.visible)) {
+                            r = -13;
                         } else {
-                            final int visibleResult = objectHelper.setObjectLayoutVisible(spec.name, spec.visible);
-                            if (0 != visibleResult) {
-                                r = -3000 + visibleResult;
-                            } else {
-                                r = objectHelper.setObjectPriority(spec.name, spec.zOrder);
-                                if (0 != r) {
-                                    r = -4000 + r;
-                                }
-                            }
+                            r = 0 != objectHelper.setObjectPriority(spec.name, spec.zOrder) ? -14 : 0;
                         }
                     }
                 }
-                // The -1000 to -4000 offsets in r mark which step failed, but the caller sees
-                // every failure in this branch as the single code -10.
+                // Each step reports its own code: -10 no helper, -11 create, -12 template,
+                // -13 visible, -14 priority.
                 if (0 != r) {
-                    return -10;
+                    return r;
                 }
             } else {
                 // Same template-or-separate-calls split as the create path, with -20, -21 and -22
@@ -125,8 +115,12 @@
         // The texture is created only when the state holder lacks one of that name, so repeated
         // apply calls do not recreate it, and an existing texture is never resized to match the
         // spec.
-        if (null != textureSpec && !textureOps.hasTexture(textureSpec.name)) {
-            if (0 != textureOps.createTexture(textureSpec)) {
+        // A missing state holder gives -31 and a failed creation gives -30.
+        if (null != textureSpec) {
+            if (null == textureOps) {
+                return -31;
+            }
+            if (!textureOps.hasTexture(textureSpec.name) && 0 != textureOps.createTexture(textureSpec)) {
                 return -30;
             }
         }
@@ -140,22 +134,20 @@
         }
 
         // The corner radius is sent on every apply, including the default 0, and the int field is
-        // widened to float; a missing helper or a helper error gives -50.
+        // widened to float; a missing name or helper gives -50 and a helper error gives -51.
         if (null != objectSpec) {
             final String objectName = objectSpec.name;
             final float cornerRadius = this.cornerRadius;
-            int r = -1;
+            int r = -50;
             if (!TextUtils.isEmpty(objectName)) {
                 final LMGLKitObjectHelper objectHelper = facade.getObjectHelper();
-                if (null == objectHelper) {
-                    r = -10;
-                } else {
+                if (null != objectHelper) {
                     final int radiusResult = objectHelper.setObjectRoundRectangleRadius(objectName, 2, cornerRadius);
-                    r = 0 != radiusResult ? -1000 + radiusResult : 0;
+                    r = 0 != radiusResult ? -51 : 0;
                 }
             }
             if (0 != r) {
-                return -50;
+                return r;
             }
         }
 
@@ -221,10 +213,14 @@
             }
         }
 
-        // Both steps run even when the first fails; the caller gets the same -10 for either
-        // failure.
-        if (0 != r1 || 0 != r3) {
+        // Both steps run even when the first fails; -10 means the object step failed, -11 the
+        // texture deletion failed and -12 both failed.
+        if (0 != r1 && 0 != r3) {
+            return -12;
+        } else if (0 != r1) {
             return -10;
+        } else if (0 != r3) {
+            return -11;
         } else {
             return 0;
         }
